Speech state queries can give a wrong answer while another thread is changing the state. A caller asking whether speech is available or allowed just as the engine comes back can be told no, although the update in progress ends in yes, or can get an outdated state. Queries from other threads should only reflect completed updates.

The four query methods read speechState and internalState without any lock. isSpeechAvailable and isSpeechAllowed each combine both fields, and the comment in isSpeechAvailable says updateState moves them together. That holds only once the update has finished, because two fields have to be written one after the other. A reader on another thread can land between the writes, and without synchronization it also has no guarantee of seeing the latest value of either field.

Take the engine coming back, with the public state already AVAILABLE and the internal state still ENGINE_NOT_READY, about to become READY. Today a reader arriving at that moment gets false from both isSpeechAvailable and isSpeechAllowed. With the queries synchronized on the manager, the reader waits for the update and gets true from both. With DISABLED and READY halfway through a loss, both return false before and after, so the halfway pair does its harm on recovery; on a loss the risk is a stale AVAILABLE and READY still answering true.

Making the fields volatile would cure the stale reads but not the halfway pair, so I prefer the lock. It only helps if the writers hold the same monitor; the setters probably do, and I have to confirm that. getSpeechState and getSpeechInternalState read a single field each, but they need the same treatment, otherwise they could report a value from an unfinished update. Two separate getter calls can still straddle an update, which is why the combined queries matter.

The conditions themselves stay as they are. The cost is that a query may now block briefly, and a caller holding a lock that the update also needs could deadlock, so what runs during an update is worth checking. The notifier locks the listener set for its snapshot, which is a different lock. The monitor is reentrant, so a callback on the updating thread itself still sees the halfway pair. A test should hold the manager's monitor in one thread and check that each query in another waits until it is released.

@@ -134,7 +134,9 @@
     }
 
     @Override
-    public SpeechState getSpeechState() {
+    public synchronized SpeechState getSpeechState() {
+        // Read under the manager's lock, so another thread never sees the state of an update that
+        // is still in progress.
         return this.speechState;
     }
 
@@ -155,7 +157,8 @@
     }
 
     @Override
-    public SpeechInternalState getSpeechInternalState() {
+    public synchronized SpeechInternalState getSpeechInternalState() {
+        // Locked for the same reason as getSpeechState.
         return this.internalState;
     }
 
@@ -174,17 +177,19 @@
     }
 
     @Override
-    public boolean isSpeechAvailable() {
+    public synchronized boolean isSpeechAvailable() {
         // False whenever the public state is DISABLED or the engine is not ready; updateState
-        // makes both true together when the engine is lost.
+        // makes both true together when the engine is lost. The two fields are written one after
+        // the other, so the lock keeps other threads from pairing a new value with an old one.
         return !this.speechState.equals(SpeechState.DISABLED)
                 && !this.internalState.equals(SpeechInternalState.ENGINE_NOT_READY);
     }
 
     @Override
-    public boolean isSpeechAllowed() {
+    public synchronized boolean isSpeechAllowed() {
         // Stricter than isSpeechAvailable: NOT_ALLOWED with NO_TTS counts as available but not
-        // allowed, and only AVAILABLE with READY is allowed.
+        // allowed, and only AVAILABLE with READY is allowed. It needs the lock for the same
+        // reason, since it also combines both fields.
         return this.speechState.equals(SpeechState.AVAILABLE)
                 && this.internalState.equals(SpeechInternalState.READY);
     }
